The product editor modal loads products and stores side by side, but whichever answer comes last decides what is shown. If products fail and a store answer follows, the retry view vanishes and leaves nothing to edit. A store answer can also hide the loading state early. After a connection loss on stores, retry reloads the products too, restarting an editor that is already open.

Keep loading visible until products arrive. Keep retry visible while either failure stands, whatever the order. Retry should resend only what failed, and leave a loaded editor open and usable meanwhile.

The modal depends on two requests that run side by side, and both of them write directly to one view, mEmptyStateView. The product listener hides it, the product error listener turns it into a retry view, the store listener hides it, and the store error listener turns it into a retry view when the connection is lost. None of these four places knows what the others have done, so the last one to run wins. The comment above the store request already says that the two responses may arrive in either order, which means the result on screen is a matter of timing.

The worst case is a failed product request followed by a good store answer. The product error shows the retry view, since, as its comment says, the modal has nothing else to show. Then the store listener sets the view to GONE without asking why it was visible. The editor is placed only when the product response arrives, so the user is left with an empty modal and no retry to tap.

A milder form happens when the store answer is simply faster. The view is still showing its loading state for the products, and the store listener hides it. The present comment admits this, saying that the loading state goes away even if the product request is still pending. On a slow product request the user then looks at a blank modal for as long as it takes, with no sign that anything is happening.

The third problem is the retry itself. Both retry listeners call getProducts, which always sends the product request again. When products have loaded and only the store request has lost its connection, a tap on retry fetches the whole product list a second time, and its success handler sets mStoreProduct to null and picks or creates a product afresh. The fragment that InlineEcommerceEditOptions belongs to reads its product from the activity through getStoreProduct, so swapping that object under an open editor probably costs the user whatever they have typed.

The cause is the same in all three cases: the view is being used as the record of what has happened, and one view cannot record two outcomes. So I want each request to keep its own outcome and the view to be worked out from the pair. A small enum with LOADING, DONE and FAILED is enough, held in mProductLoad and mStoreLoad. Every listener then sets its own field and calls updateEmptyState, which is the only method that touches the view once it has been found.

The rule in updateEmptyState has three branches. If either request is FAILED, the retry view is shown. Otherwise, if the products are still LOADING, the loading state is shown. Otherwise the progress is switched off and the view is hidden. A store request that is merely pending does not keep the view up, because a product response already reveals the editor today without waiting for the store, and I see no reason to make the user wait longer.

I did consider smaller remedies. Deleting the line that hides the view in the store listener would cure the blank modal, but then a store retry that succeeds would have nothing to take the retry view away. Sending the store request only after the products arrive would remove the race, but it would make the two round trips add up. A single counter of pending requests would handle loading but not tell retry which request to send. Two fields cover all of it and stay easy to read.

Take a product error, say a timeout, followed by a store list with one entry. Under the present lines the view goes VISIBLE with the retry content and then GONE, and the first store is selected. Under the new lines mProductLoad becomes FAILED and the retry view appears; then the store is selected just the same, mStoreLoad becomes DONE, and updateEmptyState finds the product failure still standing and keeps the retry view. A tap then sends the product request alone.

Now take products that load and a store request that ends in NoConnectionError. At present the retry view covers the editor, and a tap sends both requests. With the new lines the pair is DONE and FAILED, the same retry view appears, and a tap calls only requestStoreIfMissing. The pair becomes DONE and LOADING, so the view is hidden at once and the editor comes back untouched while the store request runs. If that fails again for the same reason, the retry view returns.

The opposite order changes in a way the user can notice. Today, if the store request loses its connection first and the products then arrive, the product listener hides the retry view and the editor opens with no store selected by this load. With the new rule the retry view stays over the editor until the store request has been sent again. That matches what already happens when the products arrive first, and I think being consistent here matters more than letting the editor through by luck.

The distinction between store errors has to survive. Only NoConnectionError asks for a retry; any other store error is ignored at present. I keep that by recording such errors as DONE, meaning there is nothing left to wait for, rather than FAILED. An empty or null list is likewise DONE with no store selected, so a later getProducts call asks again, as it does now. The enum comment should spell out that DONE is not the same as having a store.

Retry needs some care when both requests have failed. retryFailedRequests looks at each field and restarts only those marked FAILED, and it updates the view once at the end, so the user goes straight from retry to loading. Because a restarted request is marked LOADING immediately, a second quick tap finds nothing failed and sends nothing. The same check keeps a store request that is still in flight from being sent twice when only the products have failed.

getProducts stays public with its Bundle parameter, since other code may call it, and it still starts a full load: the products always, the stores only when none is selected. The parameter was there just so the retry listeners could pass it along, and with those gone nothing reads it, so the comments in onCreate and on the method have to say so. The intent handling stays with the product request in requestProduct, which means a store retry no longer goes through the header setup described for getProducts and so leaves the title to the open editor.

A test should drive the two listeners in both orders and check the view after each step. The cases worth pinning down are a product failure followed by a store success, which must leave retry visible; a store success with products pending, which must leave loading visible; and a store connection loss before and after the products, which must end the same way. It should also count requests on retry, expecting a single store request and an unchanged getStoreProduct result when only the store has failed, and check that another kind of store error shows no retry view.

@@ -3,7 +3,9 @@
  * empty-state view and calls getProducts. getProducts requests the site's products, and when the
  * response arrives it picks the product whose ID matches the intent extra, or makes a new one, and
  * places the editor fragment. A second request fetches the stores only when none is selected, and
- * keeps the first store. Until the editor fragment exists, back finishes the activity; after that,
+ * keeps the first store. The outcome of each request is recorded separately, and the empty-state
+ * view is worked out from both, so the order of the responses does not matter and retry resends
+ * only what failed. Until the editor fragment exists, back finishes the activity; after that,
  * back is passed to the fragment, which also drives the toolbar title and right button through
  * EditableToolbar.
  */
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Progress of one request. DONE means there is nothing left to wait for or to retry, which
+     * for the stores does not promise that one was found. FAILED means the user is offered a retry.
+     */
+    private enum LoadState {
+        LOADING,
+        DONE,
+        FAILED
+    }
+
+    /**
      * Null until the product list arrives; each successful load replaces it.
      */
     public StoreProduct getStoreProduct() {
@@ -80,6 +92,11 @@
      */
     private SliderFragment              mSliderFragment;
     private EmptyStateView              mEmptyStateView;
+    /**
+     * Outcomes of the product and store requests. Call updateEmptyState after changing either.
+     */
+    private LoadState                   mProductLoad;
+    private LoadState                   mStoreLoad;
     private String                      mHeaderTitle;
     /**
      * Set in onCreateOptionsMenu. enableAndShowDefaultRightButton and showRightButton use it
@@ -105,8 +122,8 @@
 
         mEmptyStateView = (EmptyStateView) findViewById(R.id.single_fragment_modal_empty_state);
 
-        // The saved state is passed on only so that retry listeners can call getProducts again
-        // with it.
+        // Starts both requests. The saved state is not read there, as a recreated activity loads
+        // everything again.
         getProducts(savedInstanceState);
 
         // On non-phone screens a tap outside the modal does not close it.
@@ -115,12 +132,21 @@
 
 
     /**
-     * Shows loading, sets the header from the intent, then queues the product request and, when no
-     * store is selected, a store request. Both requests go through CentralDispatch and report back
-     * on the listeners below.
+     * Starts a full load: the product request and, when no store is selected, a store request.
+     * Both go through CentralDispatch. The saved state is accepted for callers but not read.
      */
     public void getProducts(final Bundle savedInstanceState) {
-        mEmptyStateView.setLoading(true);
+        requestProduct();
+        requestStoreIfMissing();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the header from the intent and queues the product request, whose response places the
+     * editor. The caller updates the empty-state view.
+     */
+    private void requestProduct() {
+        mProductLoad = LoadState.LOADING;
 
         // Without extras both values stay null, which means add mode.
         String productId = null;
@@ -141,9 +167,9 @@
         RPCVolleyGsonRequest rpcVolleyGsonRequest = CommerceApi.getProducts(SitesManager.INSTANCE.getSite().getSiteId(), null, 0, 1000, false, new Response.Listener<List<StoreProduct>>() {
             @Override
             public void onResponse(List<StoreProduct> response) {
-                mEmptyStateView.toggleProgressView(false);
-                // Hides a retry view left by an earlier failed request.
-                mEmptyStateView.setVisibility(View.GONE);
+                // Reveals the editor, unless the store request still needs a retry.
+                mProductLoad = LoadState.DONE;
+                updateEmptyState();
 
                 // Cleared first so that a product from an earlier load is never kept.
                 mStoreProduct = null;
@@ -174,50 +200,76 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error shows the retry view, as the modal has nothing else to show.
-                mEmptyStateView.configNoNetwork(new EmptyStateView.OnRetryClickListener() {
-                    @Override
-                    public void onRetry() {
-                        getProducts(savedInstanceState);
-                    }
-                });
-                mEmptyStateView.setVisibility(View.VISIBLE);
+                // Every error offers a retry, as the modal has nothing else to show.
+                mProductLoad = LoadState.FAILED;
+                updateEmptyState();
             }
         });
         CentralDispatch.getInstance(InlineEcommerceEditorActivity.this).addRPCRequest(rpcVolleyGsonRequest, false);
-
-        // The store request runs alongside the product request, and their responses may arrive in
-        // either order.
-        if (SitesManager.INSTANCE.getSelectedStore() == null) {
-            rpcVolleyGsonRequest = CommerceApi.getStores(SitesManager.INSTANCE.getSite().getSiteId(), new Response.Listener<List<Store>>() {
+    }
+
+    /**
+     * Queues the store request unless a store is already selected. It runs alongside the product
+     * request, and their responses may arrive in either order. The caller updates the empty-state
+     * view.
+     */
+    private void requestStoreIfMissing() {
+        if (SitesManager.INSTANCE.getSelectedStore() != null) {
+            mStoreLoad = LoadState.DONE;
+            return;
+        }
+
+        mStoreLoad = LoadState.LOADING;
+        RPCVolleyGsonRequest rpcVolleyGsonRequest = CommerceApi.getStores(SitesManager.INSTANCE.getSite().getSiteId(), new Response.Listener<List<Store>>() {
+            @Override
+            public void onResponse(List<Store> response) {
+                // A null or empty list leaves no store selected, so the next getProducts call
+                // asks again.
+                if (response != null && !response.isEmpty()) SitesManager.INSTANCE.setSelectedStore(response.get(0));
+                mStoreLoad = LoadState.DONE;
+                updateEmptyState();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only a lost connection offers a retry here; other store errors are ignored,
+                // unlike product errors.
+                mStoreLoad = error instanceof NoConnectionError ? LoadState.FAILED : LoadState.DONE;
+                updateEmptyState();
+            }
+        });
+        CentralDispatch.getInstance(InlineEcommerceEditorActivity.this).addRPCRequest(rpcVolleyGsonRequest, false);
+    }
+
+    /**
+     * Sends again only the requests that failed, so an editor that is already open is not replaced
+     * and a request still in flight is not doubled.
+     */
+    private void retryFailedRequests() {
+        if (mProductLoad == LoadState.FAILED) requestProduct();
+        if (mStoreLoad == LoadState.FAILED) requestStoreIfMissing();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows retry while either request has failed, loading while the products are pending, and
+     * otherwise uncovers the editor. A pending store request alone does not cover the editor.
+     */
+    private void updateEmptyState() {
+        if (mProductLoad == LoadState.FAILED || mStoreLoad == LoadState.FAILED) {
+            mEmptyStateView.configNoNetwork(new EmptyStateView.OnRetryClickListener() {
                 @Override
-                public void onResponse(List<Store> response) {
-                    // Hiding the empty-state view also hides its loading state, even if the
-                    // product request is still pending.
-                    mEmptyStateView.setVisibility(View.GONE);
-                    // A null or empty list leaves no store selected, so the next getProducts call
-                    // asks again.
-                    if (response != null && !response.isEmpty()) SitesManager.INSTANCE.setSelectedStore(response.get(0));
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Only a lost connection shows the retry view here; other store errors are
-                    // ignored, unlike product errors.
-                    if (error instanceof NoConnectionError) {
-                        mEmptyStateView.configNoNetwork(new EmptyStateView.OnRetryClickListener() {
-                            @Override
-                            public void onRetry() {
-                                // Retry reruns getProducts, which sends the product request again
-                                // and, if still needed, the store request.
-                                getProducts(savedInstanceState);
-                            }
-                        });
-                        mEmptyStateView.setVisibility(View.VISIBLE);
-                    }
+                public void onRetry() {
+                    retryFailedRequests();
                 }
             });
-            CentralDispatch.getInstance(InlineEcommerceEditorActivity.this).addRPCRequest(rpcVolleyGsonRequest, false);
+            mEmptyStateView.setVisibility(View.VISIBLE);
+        } else if (mProductLoad == LoadState.LOADING) {
+            mEmptyStateView.setLoading(true);
+            mEmptyStateView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyStateView.toggleProgressView(false);
+            mEmptyStateView.setVisibility(View.GONE);
         }
     }
 
